UpdateNestedValue spells out the same few steps field by field, so its rules are harder to read than they should be. The two optional JSON fields get copied blocks in the text and hash code, the comparison is a ladder of early returns, and the adapter's declaration sits far from its value. The worked example in the hash comment is also wrong: the steps it describes do not end at 1370. Please tidy this so each rule is stated once and the example is right. Equality, hash values, text output and the public members must stay exactly as they are.

This message has four inputs to its identity: the unknown fields, jsonObject, jsonArray and updates. The rules for them are simple, but the present code states them in a long-winded way. Equality, hashing and text each repeat a small pattern per field, and the adapter is declared in one spot and given its value in another. None of this misbehaves. The cost is in reading it, and in the chance that a later change touches one copy of a pattern and misses its twin.

The hash is where this has already caused harm, though only in a comment. The comment takes an unknown-field hash of 1, two null JSON fields and an empty list with hash 1, and claims the steps are 37, then 1369, then 1370. The code multiplies by 37 three times, not twice. It gets 37, then 1369, then 50653, and adding the list hash gives 50654. The multiplication trails each line after a pair of parentheses, and I think that shape is what makes the last step easy to overlook.

I want the hash written as one repeated step: take the running value, multiply by 37, add the next field's hash. Starting from the unknown-field hash, the example then goes 1, 37, 1369, and finally 1369 times 37 plus 1, which is 50654. This is the same polynomial as today, only grouped differently. Integer overflow does not disturb that, because Java int addition and multiplication wrap consistently whichever way the terms are grouped.

A second input checks that the field positions survive. Let jsonObject hash to 5 and keep the rest as before. The present lines give 37, then 42 times 37, which is 1554, then 57498, then 57499. The new lines give 1, 42, 1554 and 57499. If the 5 belongs to jsonArray instead, both forms end at 50839. So the two JSON fields keep their distinct weights, which matters because either one may be the field that is set.

For the null handling I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what the two conditional expressions do by hand. It needs one import. The updates list is never null, so it keeps its direct hashCode call, and the comment goes on saying why.

The cache needs some care. The present method reads the inherited hashCode field into a local, tests the local and returns the local. I keep that single read and turn the test around so that a cached value returns at once. Testing the field and then returning it in a second read would look shorter, but with unsynchronised threads a second read is not guaranteed to see what the first one saw. A computed result of 0 is still indistinguishable from an empty cache and is still worked out again on the next call.

Equality becomes one returned expression joining the four l_2.b calls with a logical and. Each call receives the same arguments as before, in the same order: unknown fields, jsonObject, jsonArray, updates. The operator stops at the first false result just as the early returns do, so no comparison runs that is skipped today. The comment on the updates comparison only restates what the ladder does, and a single conjunction says that by itself, so it can go.

In the text output, the jsonObject and jsonArray blocks differ only in the label and the value. A small private helper that takes those two plus the result list can hold the null check and the call to DrawHelpers.addEntry. A message with only jsonArray set still makes exactly one such call, with the label "jsonArray=", and a message with neither makes none. The updates entry stays outside the helper, since it is guarded by emptiness rather than null and goes through ListFormatter.

I considered going further and folding jsonObject and jsonArray into one value, because at most one may be set. That would lose which of the two it is, and both the label and the hash weight depend on that. The adapter code also reads jsonObject and jsonArray separately and encodes them under tags 1 and 2, so the two public fields have to remain. Sharing the null check is as far as the duplication can sensibly be removed.

The adapter can be built where it is declared. Today a static block creates a local variable, assigns it to ADAPTER and does nothing else. An initialiser on the field runs in the same class initialisation with the same six arguments, and it is the only static state involved, so no ordering changes. The field stays public, static and final with the same type. Its comment mentions the static block, which would become false, so it should instead describe the adapter, taking over the description that now sits inside the block.

The construction path stays out of this. ConcatAdapter calls the four-argument constructor both when it decodes and when it builds a copy with empty unknown bytes, and those calls need the same signature and the same outcome. Nothing in this tidy-up requires a different constructor, and no field changes its name or type, so callers should have nothing to adapt.

A test worth having would pin the hash against the formula for three messages: neither JSON field set, only jsonObject set, and only jsonArray set, each with an empty updates list. It should also compare the text for those three messages and confirm that a non-empty updates list comes after the JSON entry. For equality, I would vary one component at a time, including the unknown fields, and expect inequality each time. Reading ADAPTER and checking that it is non-null would cover the moved initialiser.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Proto3 message UpdateNestedValue from RenlaRo.proto: at most one of jsonObject and
@@ -31,9 +32,17 @@
  */
 public final class UpdateNestedValue extends Message {
    /**
-    * Shared adapter assigned in the static block. ConcatAdapter is used without an import.
+    * Shared proto3 length-delimited adapter for UpdateNestedValue from RenlaRo.proto.
+    * ConcatAdapter is used without an import.
     */
-   public static final ConcatAdapter ADAPTER;
+   public static final ConcatAdapter ADAPTER = new ConcatAdapter(
+      FieldEncoding.LENGTH_DELIMITED,
+      y_2.a(UpdateNestedValue.class),
+      "type.googleapis.com/UpdateNestedValue",
+      Syntax.PROTO_3,
+      null,
+      "RenlaRo.proto"
+   );
 
    @Nullable
    public final ZPInputParam jsonObject;
@@ -90,51 +99,36 @@
          return false;
       }
       UpdateNestedValue that = (UpdateNestedValue)other;
-      if (!l_2.b(this.unknownFields(), that.unknownFields())) {
-         return false;
-      }
-      if (!l_2.b(this.jsonObject, that.jsonObject)) {
-         return false;
-      }
-      if (!l_2.b(this.jsonArray, that.jsonArray)) {
-         return false;
-      }
-      // The updates lists are compared after both JSON fields, and a mismatch in any one of them
-      // makes the messages unequal.
-      if (!l_2.b(this.updates, that.updates)) {
-         return false;
-      }
-      return true;
+      return l_2.b(this.unknownFields(), that.unknownFields())
+         && l_2.b(this.jsonObject, that.jsonObject)
+         && l_2.b(this.jsonArray, that.jsonArray)
+         && l_2.b(this.updates, that.updates);
    }
 
    // Computed once and cached in the inherited hashCode field.
    @Override
    public int hashCode() {
       int hash = this.hashCode;
-      // A result of 0 is not cached and is recomputed on the next call.
-      if (hash == 0) {
-         // Example: unknown-field hash 1, both JSON fields null and an empty updates list (List
-         // hash 1) give 37, then 1369, then 1+1369=1370. updates needs no null check because it is
-         // never null.
-         int partial = this.unknownFields().hashCode() * 37;
-         partial = (partial + (this.jsonObject != null ? this.jsonObject.hashCode() : 0)) * 37;
-         partial = (partial + (this.jsonArray != null ? this.jsonArray.hashCode() : 0)) * 37;
-         hash = this.updates.hashCode() + partial;
-         this.hashCode = hash;
+      // 0 stands for "not computed yet", so a result of 0 is recomputed on the next call.
+      if (hash != 0) {
+         return hash;
       }
+      // Example: unknown-field hash 1, both JSON fields null and an empty updates list (List
+      // hash 1) give 1, then 37, then 1369, then 1369*37+1=50654. updates needs no null check
+      // because it is never null.
+      hash = this.unknownFields().hashCode();
+      hash = hash * 37 + Objects.hashCode(this.jsonObject);
+      hash = hash * 37 + Objects.hashCode(this.jsonArray);
+      hash = hash * 37 + this.updates.hashCode();
+      this.hashCode = hash;
       return hash;
    }
 
    @NotNull
    public String toString() {
       ArrayList result = new ArrayList();
-      if (this.jsonObject != null) {
-         DrawHelpers.addEntry("jsonObject=", this.jsonObject, result);
-      }
-
-      if (this.jsonArray != null) {
-         DrawHelpers.addEntry("jsonArray=", this.jsonArray, result);
-      }
+      addJsonEntry("jsonObject=", this.jsonObject, result);
+      addJsonEntry("jsonArray=", this.jsonArray, result);
 
       // An empty updates list is left out of the text rather than shown as an empty entry.
       if (!this.updates.isEmpty()) {
@@ -146,9 +140,10 @@
       return k_2.z0(result, ", ", "UpdateNestedValue{", "}", null, 56);
    }
 
-   static {
-      // Proto3 length-delimited adapter for UpdateNestedValue from RenlaRo.proto.
-      ConcatAdapter adapter = new ConcatAdapter(FieldEncoding.LENGTH_DELIMITED, y_2.a(UpdateNestedValue.class), "type.googleapis.com/UpdateNestedValue", Syntax.PROTO_3, null, "RenlaRo.proto");
-      ADAPTER = adapter;
+   // Adds the labelled JSON value to the toString entries, or nothing when that field is not set.
+   private static void addJsonEntry(String label, @Nullable ZPInputParam value, ArrayList result) {
+      if (value != null) {
+         DrawHelpers.addEntry(label, value, result);
+      }
    }
 }
